Login attempts started through LoginController share state they should not. When sequential mode falls back to another rule, the successful result is cached with the first rule, so the next login opens the page with the wrong token and operator. If a second start runs before the first one's result arrives, the late result mixes both logins. Each login should keep its own session and rule. A replaced or dropped one should try no further rules, open no page, and end only its own session, with 6001 if it had succeeded. handleErrorCode should also work when no usable rule was found.

The trouble is in how start shares state with the operator results it waits for. The session passed to start is stored in a field, the rule being tried is stored in pendingResult, and the operator callback mixes those two fields with what it captured when it was created. As long as there is one login, one rule and one result, the two sources agree. As soon as a retry or a second start happens, they stop agreeing.

The retry case is the plainest. In sequential mode a failed rule leads to another findFallback call, pendingResult becomes the next rule, and requestToken is called again with the same callback object. That callback still holds the rule captured by the first request, and it writes r.detail from that captured value. On success it takes the token and operator for the page from pendingResult. So the page that opens now is right, while the result that goes into the cache carries the wrong rule.

With values: say rule A has value "a1", rule B has value "b2", and the operator answers 7001 for page A and then 7000 for page B. Today the page opens with "b2", but the cached entry has A in detail. On the next start, if that entry is still valid, the cached branch reads cacheData.detail and opens the page with "a1" alongside the data obtained for B. With the rule read from the attempt, detail is B and both logins open with "b2".

The second case is two overlapping starts. Suppose S1 is waiting for its operator and start runs again with S2, choosing its own rule. When S1's 7000 arrives, the callback sets S1's token from pendingResult, which by then holds S2's rule. startLoginActivity then reads the session field, which is S2, so it writes S1's sequence and page name into S2 and opens a page for S2 with S1's data. S1 itself gets no ending from that branch.

A failure in S1 does harm too, because the retry path assigns its next rule to pendingResult while S2 is relying on it. And if reset or handleErrorCode has nulled the session field, startLoginActivity throws on the null field, throws again in its own catch, and S1 ends with 6001 only because the callback's outer catch uses the captured session.

I want one small object per start call that owns the session and the rule in use. The fields then say only which attempt is current. The callback, the retry and the page opening all read from the attempt they belong to, so the answer to "which rule, which session" no longer depends on when the result happens to arrive.

A smaller fix would be to write r.detail from pendingResult. That cures the retry case for a single login but makes the overlapping case worse, since S1's result would then be cached with S2's rule. Building a new callback for every rule would bind the rule well, but it means moving the whole callback out of start, and it still leaves the session question open. Keeping the one callback and giving the attempt a replaceable rule solves both with less movement. It does assume an operator answers each request once, which is probably so.

What should a late result do when its login is no longer current? A 7000 from a replaced attempt must not open a page, but its caller still has to hear something. I end that attempt's own session with 6001. That is already what a dropped attempt gets today by way of the two exceptions, so the code stays the same there and simply becomes deliberate. The result still goes into the cache first, as it does now, and it now carries the rule that obtained it.

A failing result from a replaced attempt should not walk on through the remaining rules either. It would send requests for a login that has been given up. I put the decision into one helper that returns the next rule, or null when the mode is not sequential, the attempt is not current, no rule comes back, or the next rule has the failed name. With null the callback falls through to the ending it already has, so 7001 is still reported as 6001 and other codes are kept. The check for a cancelled session stays between finding the next rule and requesting it, with the same log line and the same silent return.

handleErrorCode has to follow because it reads pendingResult. That field starts as null and is set only once a usable rule is found. If the very first start ends with 2017, the session field stays set and a following handleErrorCode throws on pendingResult.name. After an earlier login it would instead name that login's rule. With the rule on the attempt there is nothing stale to read, and a null rule means the page name, the token and the entry's key are simply not set. The 6010 entry is still added and the session still ends with the given code.

On threads, the session and the attempt are swapped together under the existing lock, and handleErrorCode and reset clear both under it as well. The currency check takes the same lock. The rule is volatile because start may write it on one thread and an operator result may read it on another. A narrow window remains between the check and startActivity in which a new start could slip in. Holding the lock while launching the page would close it, but I do not want to call out to the platform under a lock for that.

handleErrorCode can also end a session whose operator result arrives afterwards, and the callback then calls finishWith on it a second time. That is possible today too, and whether LoginSession tolerates it still has to be checked separately. I do not alter it here.

startLoginActivity keeps its body almost whole. It takes the attempt in place of the separate token and operator, and a local session deliberately hides the field, so every later use, including the one in the catch, refers to the right login. Several comments describe pendingResult or the reading of the field, and those have to change with the code.

Tests should pin down four things. After A fails and B succeeds, the cached entry holds B and the next start opens with B's value and extra. When S2 starts before S1's 7000, no page opens for S1, S1 ends with 6001, and S2's token, sequence and page name are untouched. When S1 fails after being replaced, no further request goes out for it and its own code ends it. Finally, handleErrorCode(6002) after a first start with no usable rule ends the session without an exception. Single-login runs with one rule should give exactly the codes and extras they give now.

@@ -2,9 +2,10 @@
  * Runs one carrier login attempt for a LoginSession. start either reuses a valid cached result for
  * this device or requests a token rule by rule, then opens CtLoginActivity. verifyWithToken checks
  * a token through the operator client. Each path ends by calling finishWith on the session with a
- * result code. The session, the rule being tried (pendingResult) and the listener are shared by
- * these callbacks, so start must run first to set the session and appContext; handleErrorCode or
- * reset drop them afterwards, and both do so under lock.
+ * result code. Each start call makes a LoginAttempt that holds its own session and the rule being
+ * tried, and the token results work on that attempt, so a late one cannot touch a newer login.
+ * start must run first to set the session, the current attempt and appContext; handleErrorCode or
+ * reset drop session, attempt and listener afterwards, and both do so under lock.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -50,10 +51,10 @@
      */
     private String sessionKey;
     /**
-     * Rule currently being tried. start sets it to the cached or first fallback rule and the retry
-     * path replaces it; handleErrorCode and the 7000 branch read its name and value.
-     */
-    private SdkConfig.Rule pendingResult;
+     * Attempt made by the latest start. handleErrorCode and reset clear it together with session,
+     * so an attempt that is no longer stored here has been replaced or dropped.
+     */
+    private LoginAttempt currentAttempt;
     private final Object lock = new Object();
     /**
      * start resets this to false, and handleErrorCode reports to the session only while it is
@@ -61,6 +62,23 @@
      */
     private boolean finished = false;
     
+    
+    /**
+     * State of one start call. Operator results can arrive after another start, reset or
+     * handleErrorCode, so they read the session and rule from here and not from shared fields.
+     */
+    private static final class LoginAttempt {
+        final LoginSession session;
+        /**
+         * Rule of the request in flight, or of the token that was obtained. The retry path
+         * replaces it, and it stays null when start found no usable rule.
+         */
+        volatile SdkConfig.Rule rule;
+        
+        LoginAttempt(LoginSession session) {
+            this.session = session;
+        }
+    }
     
     public LoginController(Context context) {
         super(context);
@@ -159,10 +177,11 @@
     }
     
     /**
-     * Ends the session with the given code and adds a 6010 entry keyed to pendingResult's rule
-     * name, so start must have set pendingResult first. Codes 6002 and 6003 also replace the
-     * session message. Whether or not a session was active, session and listener are then nulled
-     * under lock, so a second call only nulls them again.
+     * Ends the session with the given code and adds a 6010 entry keyed to the name of the rule the
+     * current attempt is trying. If start found no usable rule, no key is set on the entry, and
+     * the page name and token of the session stay as they are. Codes 6002 and 6003 also replace
+     * the session message. Whether or not a session was active, session, attempt and listener are
+     * then nulled under lock, so a second call only nulls them again.
      */
     @Override
     public void handleErrorCode(int code) {
@@ -173,16 +192,22 @@
                 } else if (code == 6003) {
                     session.message = NPStringFog.decode("");
                 }
-                session.report.pageName = pendingResult.name;
-                session.setToken(NPStringFog.decode(""), pendingResult.value);
+                final SdkConfig.Rule rule = currentAttempt.rule;
+                if (rule != null) {
+                    session.report.pageName = rule.name;
+                    session.setToken(NPStringFog.decode(""), rule.value);
+                }
                 VerifyResult loginAuthReport = new VerifyResult(NPStringFog.decode(""));
                 loginAuthReport.initWithName(NPStringFog.decode(""), 6010,
                         NPStringFog.decode(""), null);
-                loginAuthReport.key = pendingResult.name;
+                if (rule != null) {
+                    loginAuthReport.key = rule.name;
+                }
                 session.report.items.add(loginAuthReport);
                 session.finishWith(code);
             }
             session = null;
+            currentAttempt = null;
             listener = null;
         }
     }
@@ -317,7 +342,13 @@
         String startMsg = NPStringFog.decode("");
         VerifyLog.debug(startTag, startMsg);
         finished = false;
-        this.session = session;
+        // The session and its attempt change together, so an earlier attempt stops being current at
+        // the moment this one takes over.
+        final LoginAttempt attempt = new LoginAttempt(session);
+        synchronized (lock) {
+            this.session = session;
+            currentAttempt = attempt;
+        }
         final String deviceId = DeviceIdUtil.getDeviceId(context);
         final VerifyResult cacheData = cache.get(deviceId);
         String eventName = NPStringFog.decode("");
@@ -332,28 +363,27 @@
             }
             final SdkConfig.Rule rule = cacheData.detail;
             if (rule != null && !TextUtils.isEmpty(rule.value)) {
-                this.pendingResult = rule;
+                attempt.rule = rule;
                 TestReporter.report(3002, NPStringFog.decode(""), new Object[]{eventName, rule.name});
                 session.fromCache = true;
                 session.setToken(eventName, rule.value);
-                startLoginActivity(context, rule.value, rule.extra, cacheData);
+                startLoginActivity(context, attempt, cacheData);
             } else {
                 cache.clear();
                 session.finishWith(2021);
             }
         } else {
-            // The rule returned here becomes pendingResult; the retry path below asks again with
-            // false after disabling the failed rule.
+            // The rule returned here is the first one the attempt tries; the retry path below asks
+            // again with false after disabling the failed rule.
             SdkConfig.Rule rule = session.config.simRules.findFallback(null, true);
             if (rule != null && !TextUtils.isEmpty(rule.value)) {
-                this.pendingResult = rule;
+                attempt.rule = rule;
                 requestToken(context, rule, session, new OperatorCallback() {
                     @Override
                     public void onResult(String pageName, String source, int resultCode, String reason, int seq, String message, String detail, String request, String extra, Bundle bundle) {
                         String resultName = NPStringFog.decode("");
                         String tag = NPStringFog.decode("");
                         String cancelledPrefix = NPStringFog.decode("");
-                        String nextRulePrefix = NPStringFog.decode("");
                         String ignoredPrefix = NPStringFog.decode("");
                         String rulePrefix = NPStringFog.decode("");
                         String pagePrefix = NPStringFog.decode("");
@@ -362,13 +392,16 @@
                             session.stopTimer(2005);
                             VerifyLog.verbose(tag, sourcePrefix + source);
                             VerifyLog.verbose(tag, pagePrefix + pageName);
-                            VerifyLog.debug(tag, rulePrefix + rule.value);
+                            // This callback also serves the retries, so the rule comes from the
+                            // attempt and not from the first one start picked.
+                            final SdkConfig.Rule triedRule = attempt.rule;
+                            VerifyLog.debug(tag, rulePrefix + triedRule.value);
                             // Results that arrive after cancellation are only logged.
                             if (!session.cancelled) {
                                 session.report.pageName = pageName;
                                 VerifyResult r = new VerifyResult(resultName);
                                 r.key = pageName;
-                                r.detail = rule;
+                                r.detail = triedRule;
                                 String bizNo = null;
                                 // bizNo stays null when the operator returned no bundle.
                                 if (bundle != null) {
@@ -378,9 +411,8 @@
                                 // Any code other than 7000 disables the rule named by pageName. In
                                 // sequential mode (tryNextRule == 1) the next fallback rule is
                                 // then requested with this same callback, so a chain of failures
-                                // walks through the rules one by one. The chain stops when no rule
-                                // is returned or the next rule has the same name as the failed
-                                // page.
+                                // walks through the rules one by one until findNextRule returns
+                                // null.
                                 if (7000 != resultCode) {
                                     if (6006 == resultCode) {
                                         handleInvalidToken();
@@ -388,34 +420,30 @@
                                     VerifyLog.verbose(tag, NPStringFog.decode(""));
                                     session.config.simRules.disableRule(pageName);
                                     // 顺序模式下换下一条规则重试
-                                    if (1 == session.config.simRules.tryNextRule) {
-                                        SdkConfig.Rule next = session.config.simRules.findFallback(null, false);
-                                        VerifyLog.verbose(tag, nextRulePrefix + next);
-                                        if (next != null && !pageName.equals(next.name)) {
-                                            if (session.cancelled) {
-                                                VerifyLog.notice(tag, cancelledPrefix + pageName + NPStringFog.decode("") + resultCode
-                                                        + NPStringFog.decode("") + message + NPStringFog.decode("") + source);
-                                                return;
-                                            }
-                                            pendingResult = next;
-                                            // The failed attempt stays in the report before the
-                                            // retry, and the timer is restarted for the new
-                                            // request.
-                                            session.report.items.add(r);
-                                            session.restartTimer();
-                                            requestToken(context, next, session, this);
+                                    SdkConfig.Rule next = findNextRule(attempt, pageName, tag);
+                                    if (next != null) {
+                                        if (session.cancelled) {
+                                            VerifyLog.notice(tag, cancelledPrefix + pageName + NPStringFog.decode("") + resultCode
+                                                    + NPStringFog.decode("") + message + NPStringFog.decode("") + source);
                                             return;
                                         }
+                                        attempt.rule = next;
+                                        // The failed result stays in the report before the retry,
+                                        // and the timer is restarted for the new request.
+                                        session.report.items.add(r);
+                                        session.restartTimer();
+                                        requestToken(context, next, session, this);
+                                        return;
                                     }
                                 }
                                 // 7000 means a token was obtained. The result is cached under this
                                 // device ID for a later start, and the login page opens with the
-                                // current pendingResult, which after retries is the last rule
-                                // tried.
+                                // rule that obtained the token, which is also the one cached in
+                                // r.detail.
                                 if (7000 == resultCode) {
                                     cache.put(deviceId, r);
-                                    session.setToken(resultName, pendingResult.value);
-                                    startLoginActivity(context, pendingResult.value, pendingResult.extra, r);
+                                    session.setToken(resultName, triedRule.value);
+                                    startLoginActivity(context, attempt, r);
                                     return;
                                 }
                                 session.report.items.add(r);
@@ -446,12 +474,21 @@
     
     /**
      * Opens CtLoginActivity with the token, operator, sequence, name, data and session extras,
-     * reading the session field rather than a parameter. FLAG_ACTIVITY_NEW_TASK is needed because
-     * Android requires it when the context is not an Activity. Any failure to build or start the
-     * intent ends the session with 6001.
-     */
-    private void startLoginActivity(Context context, String token, String operator, VerifyResult result) {
+     * taking the token and operator from the attempt's rule. Only the current attempt may open the
+     * page; one that was replaced or dropped ends its own session with 6001 instead.
+     * FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when the context is not an
+     * Activity. Any failure to build or start the intent also ends the session with 6001.
+     */
+    private void startLoginActivity(Context context, LoginAttempt attempt, VerifyResult result) {
+        // Hides the field on purpose: the field may already belong to a newer start.
+        final LoginSession session = attempt.session;
+        if (!isCurrent(attempt)) {
+            session.finishWith(6001);
+            return;
+        }
         try {
+            final String token = attempt.rule.value;
+            final String operator = attempt.rule.extra;
             session.setToken(NPStringFog.decode(""), token);
             session.sequence = result.sequence;
             String seqKey = NPStringFog.decode("");
@@ -485,12 +522,39 @@
     }
     
     
+    /**
+     * Returns the rule to try after the one named failedName was disabled. Returns null when the
+     * attempt ends here: outside sequential mode (tryNextRule == 1), when the attempt is no longer
+     * current, when no rule is left, or when the next rule has the failed name again.
+     */
+    private SdkConfig.Rule findNextRule(LoginAttempt attempt, String failedName, String tag) {
+        if (1 != attempt.session.config.simRules.tryNextRule || !isCurrent(attempt)) {
+            return null;
+        }
+        String nextRulePrefix = NPStringFog.decode("");
+        SdkConfig.Rule next = attempt.session.config.simRules.findFallback(null, false);
+        VerifyLog.verbose(tag, nextRulePrefix + next);
+        if (next == null || failedName.equals(next.name)) {
+            return null;
+        }
+        return next;
+    }
+    
+    /**
+     * Returns true while the attempt is the one made by the latest start and neither reset nor
+     * handleErrorCode has dropped it.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        synchronized (lock) {
+            return currentAttempt == attempt;
+        }
+    }
+    
     @Override
     public void reset() {
         synchronized (lock) {
-            if (session != null) {
-                session = null;
-            }
+            session = null;
+            currentAttempt = null;
             listener = null;
         }
     }
